When a public key is built for a curve OID outside the fixed list (secp192r1/256r1/384r1/521r1 and SM2), the constructor quietly keeps a bit size of 256. ECEISGenerate uses that size to pick the curve for its one-off key pair, so such a key gets a size that may not match its own curve. The size should come from the key's actual curve whenever the OID is not one of the known ones.

The constructor calls determineSize with the curve OID. determineSize compares the OID against secp192r1, secp256r1, both SM2 identifiers, secp384r1 and secp521r1. For anything else it throws. The constructor catches every Exception and does nothing, so the size field keeps its initial value of 256. A null OID ends up the same way: curveOid.equals throws a NullPointerException, the catch swallows it, and the size stays 256. The key still carries correct curve parameters in spec, but getSize reports 256 no matter what field the curve is over. ECEISGenerate calls e.genKeyPair(pubKey.getSize()). For such a key it therefore probably generates its ephemeral pair on a 256-bit curve, which need not be the recipient's curve.

I want to keep the OID lookup for the known curves, because the SM2 identifiers and secp256r1 map to 256 by name and that behaviour is already relied on. When the lookup fails, the sensible source of truth is the curve the key actually lives on. ECField.getFieldSize() is part of the standard library and returns the bit length of the field. For the prime curves this file handles, that agrees with the table: 384 for secp384r1, 521 for secp521r1, 256 for SM2. The fallback therefore never contradicts the named cases.

I considered making determineSize stop throwing and fold the fallback into it. I leave its contract alone: it still throws for unknown OIDs, and its javadoc stays true. The constructor's catch block, which today is an explicit "not handled for now" comment, becomes the one place that handles the miss. A small private static helper reads the field size from the spec and falls back to the current size if the spec itself is null. ECPublicKeySpec already rejects null params, so only a null spec needs that guard. The field comment claiming the size "stays 256" when determineSize rejects the OID becomes false and has to be rewritten.

Examples. A key built from an OID that CurvesUsed probably supports but determineSize does not, say a 224-bit prime curve, reports size 256 today and 224 afterwards. A brainpool-style 384-bit curve reports 256 today and 384 afterwards. A secp521r1 key reports 521 before and after, and an SM2 key 256 before and after. Whatever genKeyPair then does with an unusual size, it at least receives the real size instead of a silently wrong one.

A test should build a key with a known curve's params but an OID outside the list, and check that getSize equals the field size. It should also build one with a null OID and the same check. Tests for secp192r1, secp384r1, secp521r1 and SM2 should confirm the values are unchanged. No encoding, exception or factory path changes. getEncoded and the createInstance methods never touch size.

@@ -42,8 +42,8 @@
 	 */
 	byte[] encoded;
 	/**
-	 * Stays 256 when determineSize rejects the OID, because the constructor discards that
-	 * exception.
+	 * Taken from the OID when determineSize knows it; otherwise taken from the field size of the
+	 * curve parameters, and stays 256 only when no spec is given.
 	 */
 	private int size = 256;
 
@@ -53,7 +53,8 @@
 		try{
 			this.determineSize(curveOid);			
 		}catch(Exception ex){
-			/*目前暂不处理这错误*/
+			/*OID不在已知列表中时，按曲线参数的域长度确定size*/
+			this.size = sizeFromParams(spec, this.size);
 		}
 	}
 	
@@ -122,6 +123,16 @@
 					"KoalEcPublicKey only support secp192r1,secp256r1,secp384r1,secp521r1,not support:"
 							+ curveOid);
 		}
+	}
+	/**
+	 * Derives the bit size from the field of the curve parameters, for OIDs that determineSize
+	 * does not know. Returns defaultSize when no spec is available.
+	 */
+	private static int sizeFromParams(ECPublicKeySpec spec, int defaultSize){
+		if(spec==null){
+			return defaultSize;
+		}
+		return spec.getParams().getCurve().getField().getFieldSize();
 	}
 	public int getSize() {
 		return this.size;
